The outcome of a redeem code can be lost. If the user submits a code and then switches away or takes a call before the server answers, the result never appears, and on return nothing shows whether the code worked. Rotating the phone while the result is on display also makes it vanish.

The result of a submitted code should wait for the user: appear on return to the screen, survive rotation, and go away only when the user dismisses it. If several results are waiting, show them one after another, oldest first.

The screen sends a code with `applyRedeemCode` and learns the outcome only from a `MessageEventResponse` on EventBus. The activity registers in `onResume` and unregisters in `onPause`, so it listens only while it is in the foreground. The request itself does not appear to be tied to that window: once the code is sent, the answer probably comes whenever the server replies. Any reply that falls between `onPause` and the next `onResume` has no subscriber here, and the activity has no later way to ask for it.

Take a user who submits `ABC123` and presses Home while the request is running. Under the present lines `onPause` unregisters, the event is posted without this subscriber, and `onResume` later registers again with nothing to receive. No dialog opens, and the field is not cleared, because only the OK button clears it. The user cannot tell a redeemed code from a failed one, and the natural reaction is to submit the same code a second time.

Rotation loses results in a second way. `showInfoDialog` creates a plain `AlertDialog` and keeps no reference to it or to its text. When the activity is recreated, the dialog belongs to the old instance and disappears with it, while the new instance knows nothing about the message. A user who turns the phone while reading an error text loses that text, even though the event was delivered correctly.

Both cases come from treating the event as something to display immediately and then forget. What I want is a list of results the user has not dismissed yet. An arriving event adds to that list, the dialog presents its oldest entry, and only a dismissal by the user takes the entry out. Leaving the screen or rotating it then affects when a result is shown, but no longer whether it is shown.

The list has to outlive the activity instance. `onSaveInstanceState` is the obvious alternative, but it has a gap: the state is written as the screen stops, so a result that arrives afterwards may be missing if the activity is recreated before the user returns. A small `RedeemResultsViewModel` avoids this, because both instances share the same object across a configuration change. The screen already obtains its other view models through `ViewModelProviders`, so the approach is familiar here. The class must be internal and not private, since the provider creates it by reflection from another package.

Sticky events would be another way to get late delivery. They would require a change on the posting side, and an old result could then reach a screen that never submitted a code. I would rather keep the way events are posted as it is and change only how long this activity listens: it registers in `onCreate` and unregisters in `onDestroy`. The `onMessageEvent` function keeps its name, its parameter and its main-thread delivery.

Listening for longer brings one risk. `MessageEventResponse` is a general name, and other parts of the app probably post it too. Today such events are ignored while this screen is paused, and that should remain so unless a code is pending. The view model therefore counts submitted codes that have no result yet, and a paused activity accepts an event only when that count is above zero. In the foreground every event is still displayed, whether or not a code was submitted, as happens now.

The event carries no code, so I cannot match a reply to a particular submission. An unrelated event that arrives while a code is pending is counted as its result. The token refresh that `onResume` starts may be able to cause such an event, which still has to be checked. The foreground dialog is no worse than today in that case, but the real result could be ignored if it then arrives while the screen is paused. Solving this properly needs an identifier in the event, which is a wider change.

The count has to go up before `applyRedeemCode` is called. If the view model ever posts its answer synchronously, for example for a code it rejects locally, a later increment would leave the count at one with nothing pending. The same leftover appears if a request ends without any event. The effect is limited: a later event that arrives in the background could be kept and displayed on return. I do not disable the submit button while waiting, because a reply that never comes would then lock the user out of the form.

Several results can be pending together, since the button stays active. Suppose `A1` fails and `B2` succeeds, both while the screen is open. The present code opens two dialogs on top of each other, with the success above the error. With the new list, the error for `A1` opens first and the success for `B2` follows once the first dialog is dismissed. This is a visible difference in order, but the texts then appear in the order the results arrived.

Dismissal needs care because a dialog can close for two reasons. The user may press OK, press Back or tap outside, and each of these means the result has been seen. The activity may also close the dialog in `onDestroy`, and then the result must remain unread. I let `onDestroy` clear `resultDialog` before it calls `dismiss`, and the dismiss listener acts only if `resultDialog` is still its own dialog. This also covers a listener call that is delivered late, after the activity has been destroyed.

With this in place, the `ABC123` case works as follows. The count goes from 0 to 1 on submit, `onPause` sets `isInForeground` to false, and the event is accepted because a result is awaited. The count returns to 0, the text is stored, and `showNextResult` returns without opening anything. On resume the same function finds the stored text and opens the dialog. If the user rotates at that point, the new instance finds the text still unread and opens the dialog again.

Some behaviour stays as it is. The prompt for empty input still goes through `showInfoDialog` and never enters the list, since it is not a result. OK still empties the field, while Back leaves the typed code in place. A null status or error is stored as null and passed on to `setMessage` unchanged. Results live only in memory, so they end with the process, and closing the screen with Back discards them too. The screen is opened with a plain intent, and nothing about starting it changes.

A test should submit a code, pause the activity, post a successful event and resume, then expect exactly one dialog with the status text. A second test should recreate the activity while the dialog is open and expect the same text again, and no dialog after OK and another recreation. A third should post an event to a paused screen with no code submitted and expect nothing on resume. Finally, two events posted in the foreground should produce two dialogs in order of arrival, never both at once.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user types a redeem code and submits it through ReferralViewModel. Results come
- * back as MessageEventResponse events on EventBus and are shown in a dialog. On each resume the
- * activity subscribes to EventBus and, if a user is logged in, force-refreshes the Firebase ID
- * token, registers it and hands it to the referral view model. On pause it unsubscribes, so events
- * posted while the screen is in the background do not reach it.
+ * back as MessageEventResponse events on EventBus and are shown in a dialog, one at a time. The
+ * activity stays subscribed from onCreate to onDestroy, and the result of a submitted code that
+ * arrives in the background is kept until the screen is resumed. On each resume, if a user is
+ * logged in, it force-refreshes the Firebase ID token, registers it and hands it to the referral
+ * view model.
  */
 package com.meltatra.radarspoint.presentation.activity.redeemPage
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.bumptech.glide.Glide
@@ -34,6 +36,34 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * Results the user has not dismissed yet, oldest first, and the number of submitted codes still
+ * without a result. As a view model it survives rotation. It is internal, not private, because
+ * ViewModelProvider creates it by reflection.
+ */
+internal class RedeemResultsViewModel : ViewModel() {
+
+    private val unreadResults = ArrayList<String?>()
+    private var awaitedCount = 0
+
+    val isAwaitingResult get() = awaitedCount > 0
+    val hasUnread get() = unreadResults.isNotEmpty()
+    val oldestUnread get() = unreadResults.first()
+
+    fun onCodeSubmitted() {
+        awaitedCount++
+    }
+
+    fun onResultArrived(text: String?) {
+        if (isAwaitingResult) awaitedCount--
+        unreadResults.add(text)
+    }
+
+    fun onOldestRead() {
+        unreadResults.removeAt(0)
+    }
+}
+
 class RedeemCodeActivity : AppCompatActivity(), View.OnClickListener {
 
     /**
@@ -54,6 +84,13 @@
 
     private val TAG = "show_time"
     private var phoneNumber = ""
+
+    private val resultsViewModel by lazy {
+        ViewModelProviders.of(this).get(RedeemResultsViewModel::class.java)
+    }
+
+    private var isInForeground = false
+    private var resultDialog: AlertDialog? = null
 
     private val logger = RadarsPointApplication.component.getLogger()
 
@@ -82,6 +119,9 @@
 
         btnSubmit.setOnClickListener(this)
 
+        // Pairs with the unregister in onDestroy, so a result can also arrive in the background.
+        EventBus.getDefault().register(this)
+
         Glide.with(this).load("https://storage.appname.example/app-images/marketing/redeem_banner.jpg")
             .into(ivBanner)
     }
@@ -101,39 +141,66 @@
         if (TextUtils.isEmpty(code)) {
             showInfoDialog(getString(R.string.app_name), "กรุณากรอกโค้ดลับ")
         } else {
+            resultsViewModel.onCodeSubmitted()
             referralViewModel?.applyRedeemCode(code)
         }
     }
 
     override fun onDestroy() {
         logger.logDebug(TAG, "onDestroy")
+        EventBus.getDefault().unregister(this)
+        // Cleared before the dismiss, so the dismiss listener leaves the result unread.
+        resultDialog?.let {
+            resultDialog = null
+            it.dismiss()
+        }
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
-        // Pairs with the unregister in onPause, so this screen receives events only while it is in
-        // the foreground.
-        EventBus.getDefault().register(this)
+        isInForeground = true
 
         getFirebaseToken()
+        showNextResult()
     }
 
     override fun onPause() {
         super.onPause()
-        EventBus.getDefault().unregister(this)
+        isInForeground = false
     }
 
     /**
      * Runs on the main thread. On success the dialog shows the status text, otherwise the error
-     * text.
+     * text. In the background an event is only kept while a submitted code awaits its result.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(messageEvent: MessageEventResponse) {
-        if (messageEvent.success)
-            showInfoDialog(getString(R.string.app_name), messageEvent.status)
-        else
-            showInfoDialog(getString(R.string.app_name), messageEvent.error)
+        if (!isInForeground && !resultsViewModel.isAwaitingResult) {
+            return
+        }
+        resultsViewModel.onResultArrived(if (messageEvent.success) messageEvent.status else messageEvent.error)
+        showNextResult()
+    }
+
+    /**
+     * Shows the oldest unread result unless the screen is paused or a result is already on display.
+     * A result counts as read once the user closes its dialog, and the next one follows.
+     */
+    private fun showNextResult() {
+        if (!isInForeground || resultDialog != null || !resultsViewModel.hasUnread) {
+            return
+        }
+        val dialog = buildInfoDialog(getString(R.string.app_name), resultsViewModel.oldestUnread)
+        dialog.setOnDismissListener {
+            if (resultDialog === dialog) {
+                resultDialog = null
+                resultsViewModel.onOldestRead()
+                showNextResult()
+            }
+        }
+        resultDialog = dialog
+        dialog.show()
     }
 
     private fun getFirebaseToken() {
@@ -166,18 +233,23 @@
     }
 
     /**
-     * runOnUiThread makes the dialog safe to request from any thread. Pressing OK also clears the
-     * code field for the next attempt.
+     * runOnUiThread makes the dialog safe to request from any thread.
      */
     private fun showInfoDialog(title: String?, content: String?) {
         runOnUiThread {
-            AlertDialog.Builder(this@RedeemCodeActivity)
-                .setPositiveButton(R.string.title_ok) { _, _ -> edtRef.setText("") }
-                ?.setMessage(content)
-                ?.setTitle(title)
-                ?.create()
-                ?.show()
-        }
+            buildInfoDialog(title, content).show()
+        }
+    }
+
+    /**
+     * Pressing OK also clears the code field for the next attempt.
+     */
+    private fun buildInfoDialog(title: String?, content: String?): AlertDialog {
+        return AlertDialog.Builder(this)
+            .setPositiveButton(R.string.title_ok) { _, _ -> edtRef.setText("") }
+            .setMessage(content)
+            .setTitle(title)
+            .create()
     }
 
     /**
